A poll can be written out as the text of an application/x-iim-poll part, but nothing turns that text back into a poll. Code that receives a poll part can only treat it as a raw string and has no way to get at its id, question, fixed answers, custom flag, status or access. It also cannot rebuild a poll object to check replies against with `parseAnswer`. Reading a poll back from its own text, and reading each of its fields, should be possible. The written format and the handling of replies must stay exactly as they are.

Today the class does two things with XML. `toString` writes a `poll` element with five attributes, `id`, `question`, `custom`, `status` and `access`, plus one `answer` child per fixed answer, escaping every value except the custom flag through `PresenceHelper.escape`. `parseAnswer` reads the other direction, but only for `pollresponse` elements. It builds a `DocumentBuilderFactory`, disables doctype declarations, parses the reply, checks the tag name and the `id` attribute, and returns the element's text. Any exception inside that block makes it return null. So the class can produce a poll and consume a response, but it cannot consume a poll. All six fields are private and have no accessors, so even code holding a `Poll` cannot ask what it says.

This gap matters on the receiving side. Callers build polls with the constructor and send `p.toString()` as a message part. Something that gets such a part, or has to rebuild the poll after it was only kept as text, can do nothing with it short of writing its own XML reader. I want a static factory that turns the text of a poll back into a `Poll`, plus plain getters for the six fields. That lets a parsed poll be inspected and used with `parseAnswer` like one made with the constructor.

The factory needs the same parsing setup `parseAnswer` already has. Copying the factory configuration and the try/catch into a second place would leave two parsers that could drift apart. Instead I pull the "string to document element, or null on any failure" step into a private static helper. `parseAnswer` and the new `parse` both call it. The helper keeps the doctype feature and the catch-all exactly as they stand, so `parseAnswer` behaves as before. A null reply still fails inside the try because `StringReader` rejects it, and that still ends in null. A reply that is not a `pollresponse`, or carries another id, still gives null. Otherwise the text content is returned unchanged. The `_id` comparison is written the same way, so a poll with a null id still answers null.

The obvious alternative is to put the reading logic into `PollHelper`, which already works with the poll text to create responses. But `Poll` owns the format: `toString` is the writer, and the reader belongs next to it so the two are maintained together. `parse` returns null when the text is not well-formed XML or its root is not `poll`. That mirrors how `parseAnswer` reports a mismatch, rather than throwing.

For the answers I collect `getElementsByTagName("answer")` in document order into an `ArrayList`, keeping the raw `List` style the class uses everywhere. The custom flag comes from `Boolean.valueOf(...)`. `toString` writes it with `append(_custom)`, so the only strings that appear are "true" and "false". A missing attribute reads as the empty string and so as false. Missing `id`, `status` or `access` attributes likewise come back as empty strings, not null, because that is what `getAttribute` returns. That is a small asymmetry with the constructor, but it is the honest result for text that lacks the attribute.

Example: the poll built as id "42", question "Lunch <now>?", answers "yes" and "no & maybe", custom true, status "open", access "public". `toString` turns this into `<poll id="42" question="Lunch &lt;now&gt;?" custom="true" ...><answer>yes</answer><answer>no &amp; maybe</answer></poll>`, assuming `escape` handles those characters as the existing tests imply. Today nothing reads that back. With the change, `Poll.parse` on that text gives a poll whose `getQuestion()` is "Lunch <now>?", whose `getAnswers()` is ["yes", "no & maybe"], and whose `isCustom()` is true. Because `getId()` is "42", that poll's `parseAnswer` on `<pollresponse id="42">yes</pollresponse>` returns "yes", just as the original poll's does. Passing a `pollresponse` string to `parse` returns null, because the root tag is wrong.

Edge cases: a poll built with a null answer list writes no `answer` elements, and parsing it yields an empty list rather than null. Round-tripping therefore does not preserve null there, which I think is the more useful result. Attribute values pass through XML attribute normalisation, so a question containing a line break probably comes back with a space in its place. Text that is not XML at all, or that is null, gives null from `parse`, as with `parseAnswer`.

Beyond the new members, only the class comment changes, so it says the poll text can be read back. The constructor, `toString` and the meaning of `parseAnswer` stay as they are, so the existing callers that build polls and check answers compile and behave the same. A test should round-trip a poll with characters that need escaping, both in the question and in an answer, and compare every getter. It should check that a poll with no answers parses to an empty list. It should also check that `parse` returns null for a `pollresponse`, for malformed text and for null. Finally, it should check that `parseAnswer` on a parsed poll accepts a response made with `PollHelper.createResponse` for the same id and rejects one for another id.

@@ -1,11 +1,13 @@
 package com.sun.im.service;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -17,6 +19,7 @@
  * </pre>
  * An answer comes back as &lt;pollresponse id="1"&gt;yes&lt;/pollresponse&gt;
  * (see PollHelper.createResponse).
+ * The poll text itself can be read back with parse.
  */
 public class Poll {
 
@@ -43,6 +46,30 @@
         _access = access;
     }
 
+    public String getId() {
+        return _id;
+    }
+
+    public String getQuestion() {
+        return _question;
+    }
+
+    public List getAnswers() {
+        return _answers;
+    }
+
+    public boolean isCustom() {
+        return _custom;
+    }
+
+    public String getStatus() {
+        return _status;
+    }
+
+    public String getAccess() {
+        return _access;
+    }
+
     public String toString() {
         StringBuffer b = new StringBuffer();
         b.append("<poll id=\"").append(PresenceHelper.escape(_id))
@@ -60,18 +87,42 @@
     }
 
     /**
+     * Reads a poll back from the text written by toString.
+     * @return the poll, or null when the text is not a poll
+     */
+    public static Poll parse(String text) {
+        Element e = parseElement(text);
+        if (e == null || !"poll".equals(e.getTagName())) {
+            return null;
+        }
+        List answers = new ArrayList();
+        NodeList nodes = e.getElementsByTagName("answer");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            answers.add(nodes.item(i).getTextContent());
+        }
+        return new Poll(e.getAttribute("id"), e.getAttribute("question"), answers,
+                        Boolean.valueOf(e.getAttribute("custom")).booleanValue(),
+                        e.getAttribute("status"), e.getAttribute("access"));
+    }
+
+    /**
      * The answer in a reply to this poll; null when the reply is not an answer to it.
      */
     public String parseAnswer(String reply) {
+        Element e = parseElement(reply);
+        if (e == null || !"pollresponse".equals(e.getTagName())
+            || !e.getAttribute("id").equals(_id)) {
+            return null;
+        }
+        return e.getTextContent();
+    }
+
+    private static Element parseElement(String text) {
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Element e = f.newDocumentBuilder().parse(
-                new InputSource(new java.io.StringReader(reply))).getDocumentElement();
-            if (!"pollresponse".equals(e.getTagName()) || !e.getAttribute("id").equals(_id)) {
-                return null;
-            }
-            return e.getTextContent();
+            return f.newDocumentBuilder().parse(
+                new InputSource(new java.io.StringReader(text))).getDocumentElement();
         } catch (Exception ex) {
             return null;
         }
